The Reversi help ends on the board after your move and never shows what the opponent can do next. A final page should show that same board with the enemy's moves marked the way the game marks them. This shows that turns alternate and that your move can open lines for the enemy.

Today the factory builds three pages. Page 0 is the start position with player 0's moves marked. Page 1 shows a move closing two lines, with arrows. Page 2 is the board after `rules.playTurn(pageBoards[2], 0, rules.toMove(4, 4))`, with the flipped pieces marked. `pageBoards` and `pageMarks` are sized 3 and `lineses` has three entries. The helper `movesMarked` hard-codes player 0 in both `allMoves(board, 0)` and `toFlip(board, 0, ...)`. So there is no way to show the other side's marks, and the tutorial stops just before the enemy's turn.

I want a fourth page. It takes a copy of the post-move board and marks the moves of player 1, each labelled with how many pieces it would flip. The natural route is to give `movesMarked` a player parameter. I keep the two-argument form as a thin call with player 0, so the existing calls for pages 0 and 1 stay as they are and keep giving the same marks. I copy `pageBoards[2]` rather than sharing it, so the two pages never hold the same board object. The arrays grow to 4. `lineses` gets a fourth entry saying the enemy's moves are marked the same way, and that your piece can open new lines for the enemy.

No arrows are needed on the new page. `pageItems` already has entries only for pages 0 and 1, and Help copes with page 2 having none, so it should cope with page 3 the same way. The class comment claims three pages and "none on page 2", so it has to be corrected.

After player 0's move, one enemy piece is left standing, the one whose line was not closed. Its diagonal runs through the newly placed piece at (4,4), so the enemy probably has a reply there. That is exactly the point the page makes. A test should check four things. The page count is now four. Pages 0 to 2 keep their boards and marks. `pageMarks[3]` holds player 1's moves of the board after (4,4) with their flip counts. The marks for player 0 on the start board are unchanged.

@@ -19,9 +19,10 @@
 import java.util.Vector;
 
 /**
- * The three help pages of Reversi, on boards of the game's ReversiType: the start with the moves
- * marked as the game marks them, a move closing two lines, and the board after it. Page i has
- * lineses[i], pageBoards[i], pageMarks[i] and pageItems.get(i) (none on page 2).
+ * The four help pages of Reversi, on boards of the game's ReversiType: the start with the moves
+ * marked as the game marks them, a move closing two lines, the board after it, and the enemy's
+ * moves on that board. Page i has lineses[i], pageBoards[i], pageMarks[i] and pageItems.get(i)
+ * (none on pages 2 and 3).
  */
 public class ReversiHelpFactory implements HelpFactory {
     private ReversiGame<AndroidGui> game;
@@ -34,10 +35,12 @@
             {"Here a piece put on the square marked 3 closes two diagonal lines, shown by the arrows.",
                     "The enemy piece up to the right is not closed, since no piece of yours ends its line."},
             {"All the enemy pieces in the closed lines are flipped to your colour.",
-                    "When you have no move your turn passes. The game ends when neither player can move; the player with more pieces wins."}};
+                    "When you have no move your turn passes. The game ends when neither player can move; the player with more pieces wins."},
+            {"Then it is the enemy's turn. Its moves are marked the same way, with the number of your pieces each would flip.",
+                    "Keep this in mind before you move: a piece you put can open new lines for the enemy."}};
 
-    private Board[] pageBoards = new Board[3];
-    private MarksBoard[] pageMarks = new MarksBoard[3];
+    private Board[] pageBoards = new Board[4];
+    private MarksBoard[] pageMarks = new MarksBoard[4];
     private Vector<Vector<Pair<Move1On2, HelpItem>>> pageItems = new Vector<>();
 
     public ReversiHelpFactory(ReversiGame<AndroidGui> game, ReversiType reversiType, MainActivity mainActivity) {
@@ -65,15 +68,26 @@
         pageMarks[2].setMarks(rules.toFlip(pageBoards[2], 0, 4, 4), 1);
         pageMarks[2].setMark(4, 4, 1);
         rules.playTurn(pageBoards[2], 0, rules.toMove(4, 4));
+
+        // The enemy's replies on the board after the move.
+        pageBoards[3] = pageBoards[2].copy();
+        pageMarks[3] = movesMarked(rules, pageBoards[3], 1);
     }
 
     /**
      * The moves of player 0 marked with the number of pieces each flips, as the game marks them.
      */
     private static MarksBoard movesMarked(ReversiRules rules, Board board) {
+        return movesMarked(rules, board, 0);
+    }
+
+    /**
+     * The moves of the given player marked with the number of pieces each flips, as the game marks them.
+     */
+    private static MarksBoard movesMarked(ReversiRules rules, Board board, int player) {
         MarksBoard ans = new MarksBoard(board);
-        for (Move1On2 m : rules.allMoves(board, 0))
-            ans.setMark(m, rules.toFlip(board, 0, m.getX(), m.getY()).size());
+        for (Move1On2 m : rules.allMoves(board, player))
+            ans.setMark(m, rules.toFlip(board, player, m.getX(), m.getY()).size());
         return ans;
     }
 
